Screens that show a filament slot get an image whose color is the closest one in our fixed slot palette, but they cannot find out which color that is. A label, border or tint beside the icon can only use the raw filament color, which may differ visibly from the icon. Let callers ask for the color that the chosen slot image stands for, either from material and color or from color alone. The answer must be the same for the regular and C5 image sets. Unknown and empty slots have no color. Existing image results must not change.

The slot image functions turn an arbitrary filament color into one of a fixed set of images. Each image stands for a palette color, and the palette entry nearest to the filament color wins. The caller gets back only a drawable resource id. Nothing tells it which palette color was chosen, so anything drawn beside the icon has to use the raw filament color and can clash with it.

The information exists for a moment and is then thrown away. `buildOklabPalette` resolves each color resource with `application.getColor(colorRes)`, converts the result to `Oklab`, and keeps only the `Oklab` value paired with an image id. By the time `matchNearestSlotImg` picks a winner, the ARGB value is gone and `?.second` extracts the image. The need is therefore mostly about what a palette entry carries, not about the matching itself.

The second obstacle is that there are two palettes. `slotPalette` and `c5SlotPalette` list the same 26 color resources, `cs_1` to `cs_26`, in the same order, and differ only in their images. Each has its own lazy `Oklab` list. If I add a color to the entries and leave both tables in place, a color lookup has to pick one of them, and its agreement with the other image set depends on two hand-maintained lists staying in step.

So I want one row per palette color, holding the color resource, the regular image and the C5 image. With a single table, one match gives the regular image, the C5 image and the color together. They cannot disagree, because they are fields of the same entry. This also means the color conversion runs over 26 entries once, where today a process that shows both image sets converts the same 26 colors twice.

I considered converting the color back from the stored `Oklab` value, which would leave the tables alone. That needs an inverse transform and rounding, and could return a color one step off from the resource. Keeping the `Int` that `getColor` already returned is simpler and exact. Another route is to work backwards from the image id to its color, but that needs a further lookup and makes the image the key to something that was known before the image was chosen.

For the resolved entry I use a small private class, `SlotSwatch`, with `color`, `lab`, `slotImg` and `c5SlotImg`. Three of those are plain `Int` values, so names matter at the point of use: `.color` and `.c5SlotImg` are hard to confuse, while positions in a tuple are not. The source table can stay a plain list of `Triple`, because it is destructured in exactly one place, inside `buildOklabPalette`.

The public side follows the naming pair that the image functions already have. `getSlotColor2(rgb)` always matches by color, for callers that have nothing but a color; the material selection screens call `getSlotImg2` and `getC5SlotImg2` that way. `getSlotColor(material, rgb)` looks at the material first. For a null material, `"?"` or an empty string it returns null, because an unknown or empty slot is not showing any palette color, and a made-up white would look like real filament.

Take a filament whose color equals the value of `cs_5`, with material `"PLA"`. Today the distance to the fifth entry is 0, so `getC5SlotImg2` returns `icon_c5_slot5`, assuming no earlier entry has the same value, and there is no call that yields the color. With the new lines the same match yields a swatch whose `c5SlotImg` is `icon_c5_slot5` and whose `color` is the resolved `cs_5`, so `getSlotColor("PLA", rgb)` returns exactly that ARGB value. With material `"?"` and the same color string, `getSlotColor` returns null without running a match.

The image results have to stay as they are. The distance function, the target conversion and the use of `minByOrNull` do not change, and the merged table keeps the order `cs_1` to `cs_26`. Order matters because `minByOrNull` keeps the first of several equal distances: if `cs_3` and `cs_9` are equally far from the target, `cs_3` wins both before and after. Every row must also keep its own number in all three columns, since a slip there would silently show the wrong icon for one color.

The fallback for an empty palette needs a decision now that the match returns an entry instead of an image. `matchNearestSwatch` returns null in that case, and each caller supplies its own default: `icon_slot1` and `icon_c5_slot1` as today, and `Color.WHITE` for the color. The palette is a fixed list of 26 rows, so none of these should be reached, but keeping them avoids a `!!` and keeps `getSlotColor2` non-null for its callers.

Timing is unchanged. The palette is still built lazily on first access, because resolving the colors needs the application to be available. The new color is captured at that same moment, so it is a snapshot: if a color resource has different values per configuration, a later configuration change does not alter it. That is acceptable, since the `Oklab` values used for matching are fixed at the same moment, and the returned color always agrees with what was compared.

One thing a caller could easily get wrong is the meaning of the returned `Int`. The neighboring functions return resource ids, while this one returns a resolved ARGB value that can go straight to a paint or a tint. Passing it to `getColor` would fail, so the comment on `getSlotColor2` says so explicitly. Returning the ARGB value also spares callers from needing a context to resolve it.

Some comments need attention as well. The description above the match talks about a default image and two palettes, which no longer holds, and the comment on `c5SlotPalette` disappears along with that table. The comment on `slotPalette` should say that one row serves both image sets. The summary at the top of the file mentions only slot images, so it should cover colors too.

A test should run with an application present, since the palette resolves real resources. The most useful case feeds each of the 26 palette colors through all the functions: `getSlotColor2` should return the color that went in, and the two image functions should return images with matching numbers. Further cases should pin `getSlotColor` to null for a null material, `"?"` and `""`, and check that for an ordinary material it equals `getSlotColor2`. A few colors off the palette should confirm that the returned color belongs to the same row as both images.

@@ -4,7 +4,7 @@
  * relative-time formatting, and the choice of device and slot images. Deep links and push links
  * both go through routeByUrlFromPush. It routes at once when the main activity is in
  * ActivityStack, and otherwise parks the URL in pendingPushRouteUrl until consumePendingPushRoute
- * takes it. Slot images are chosen by converting a hex color to Oklab and taking the palette entry
+ * takes it. Slot images and colors come from converting a hex color to Oklab and taking the entry
  * at the smallest weighted distance. State kept across calls is the pending URL, the last request
  * id, and the cached device id and country.
  */
@@ -658,46 +658,61 @@
     }
 
     /**
+     * Color that the image from getSlotImg2 or getC5SlotImg2 stands for, given the same rgb. It is
+     * a resolved ARGB int, not a resource id. A null or invalid rgb is matched as white.
+     */
+    fun getSlotColor2(rgb: String?): Int {
+        return matchNearestSwatch(rgb)?.color ?: Color.WHITE
+    }
+
+    /**
+     * Like getSlotColor2, but an unknown slot (null material or "?") and an empty slot (empty
+     * string) show no palette color, so both give null.
+     */
+    fun getSlotColor(material: String?, rgb: String?): Int? {
+        return when {
+            material == null || material == "?" || material == "" -> null
+            else -> getSlotColor2(rgb)
+        }
+    }
+
+    /**
      * Built on first access; the conversion needs the Application from AppGlobals to resolve the
      * color resources, so it must not be touched before that is set.
      */
-    private val slotOklabPalette: List<Pair<Oklab, Int>> by lazy {
+    private val slotOklabPalette: List<SlotSwatch> by lazy {
         buildOklabPalette(slotPalette)
-    }
-
-    private val c5SlotOklabPalette: List<Pair<Oklab, Int>> by lazy {
-        buildOklabPalette(c5SlotPalette)
     }
 
     /**
      * Each color resource is resolved to an ARGB int and converted to Oklab once, so later matches
      * compare numbers only.
      */
-    private fun buildOklabPalette(palette: List<Pair<Int, Int>>): List<Pair<Oklab, Int>> {
+    private fun buildOklabPalette(palette: List<Triple<Int, Int, Int>>): List<SlotSwatch> {
         val application = AppGlobals.getApplication()
-        return palette.map { (colorRes, imageRes) ->
-            oklabFromColorInt(application.getColor(colorRes)) to imageRes
+        return palette.map { (colorRes, slotImg, c5SlotImg) ->
+            val color = application.getColor(colorRes)
+            SlotSwatch(color, oklabFromColorInt(color), slotImg, c5SlotImg)
         }
     }
 
     private fun matchNearestSlotImg(rgb: String?): Int {
-        return matchNearestSlotImg(rgb, slotOklabPalette, R.mipmap.icon_slot1)
+        return matchNearestSwatch(rgb)?.slotImg ?: R.mipmap.icon_slot1
     }
 
     private fun matchNearestC5SlotImg(rgb: String?): Int {
-        return matchNearestSlotImg(rgb, c5SlotOklabPalette, R.mipmap.icon_c5_slot1)
+        return matchNearestSwatch(rgb)?.c5SlotImg ?: R.mipmap.icon_c5_slot1
     }
 
     /**
      * minByOrNull returns the first entry with the smallest distance, so ties go to the earlier
-     * palette entry. The default image is returned only if the palette is empty, which the two
-     * shown palettes never are.
-     */
-    private fun matchNearestSlotImg(rgb: String?, palette: List<Pair<Oklab, Int>>, defaultImg: Int): Int {
+     * palette entry. Null is returned only if the palette is empty, which slotPalette never is.
+     */
+    private fun matchNearestSwatch(rgb: String?): SlotSwatch? {
         val target = oklabFromColorInt(parseRgbColor(rgb))
-        return palette.minByOrNull { (color, _) ->
-            oklabDistanceSquared(target, color)
-        }?.second ?: defaultImg
+        return slotOklabPalette.minByOrNull { swatch ->
+            oklabDistanceSquared(target, swatch.lab)
+        }
     }
 
     /**
@@ -804,72 +819,44 @@
     private data class Oklab(val L: Float, val a: Float, val b: Float)
 
     /**
-     * Pairs color resources with slot images. It is lazy so it is safe to read from the lazy Oklab
-     * palette declared above it.
+     * One resolved palette entry: its ARGB color, the same color in Oklab for matching, and the
+     * image that stands for it in each image set.
+     */
+    private data class SlotSwatch(val color: Int, val lab: Oklab, val slotImg: Int, val c5SlotImg: Int)
+
+    /**
+     * Each row holds a color resource, its slot image and its C5 slot image, so both image sets
+     * always match the same color. It is lazy so it is safe to read from the lazy Oklab palette
+     * declared above it.
      */
     private val slotPalette by lazy {
         listOf(
-            R.color.cs_1 to R.mipmap.icon_slot1,
-            R.color.cs_2 to R.mipmap.icon_slot2,
-            R.color.cs_3 to R.mipmap.icon_slot3,
-            R.color.cs_4 to R.mipmap.icon_slot4,
-            R.color.cs_5 to R.mipmap.icon_slot5,
-            R.color.cs_6 to R.mipmap.icon_slot6,
-            R.color.cs_7 to R.mipmap.icon_slot7,
-            R.color.cs_8 to R.mipmap.icon_slot8,
-            R.color.cs_9 to R.mipmap.icon_slot9,
-            R.color.cs_10 to R.mipmap.icon_slot10,
-            R.color.cs_11 to R.mipmap.icon_slot11,
-            R.color.cs_12 to R.mipmap.icon_slot12,
-            R.color.cs_13 to R.mipmap.icon_slot13,
-            R.color.cs_14 to R.mipmap.icon_slot14,
-            R.color.cs_15 to R.mipmap.icon_slot15,
-            R.color.cs_16 to R.mipmap.icon_slot16,
-            R.color.cs_17 to R.mipmap.icon_slot17,
-            R.color.cs_18 to R.mipmap.icon_slot18,
-            R.color.cs_19 to R.mipmap.icon_slot19,
-            R.color.cs_20 to R.mipmap.icon_slot20,
-            R.color.cs_21 to R.mipmap.icon_slot21,
-            R.color.cs_22 to R.mipmap.icon_slot22,
-            R.color.cs_23 to R.mipmap.icon_slot23,
-            R.color.cs_24 to R.mipmap.icon_slot24,
-            R.color.cs_25 to R.mipmap.icon_slot25,
-            R.color.cs_26 to R.mipmap.icon_slot26,
+            Triple(R.color.cs_1, R.mipmap.icon_slot1, R.mipmap.icon_c5_slot1),
+            Triple(R.color.cs_2, R.mipmap.icon_slot2, R.mipmap.icon_c5_slot2),
+            Triple(R.color.cs_3, R.mipmap.icon_slot3, R.mipmap.icon_c5_slot3),
+            Triple(R.color.cs_4, R.mipmap.icon_slot4, R.mipmap.icon_c5_slot4),
+            Triple(R.color.cs_5, R.mipmap.icon_slot5, R.mipmap.icon_c5_slot5),
+            Triple(R.color.cs_6, R.mipmap.icon_slot6, R.mipmap.icon_c5_slot6),
+            Triple(R.color.cs_7, R.mipmap.icon_slot7, R.mipmap.icon_c5_slot7),
+            Triple(R.color.cs_8, R.mipmap.icon_slot8, R.mipmap.icon_c5_slot8),
+            Triple(R.color.cs_9, R.mipmap.icon_slot9, R.mipmap.icon_c5_slot9),
+            Triple(R.color.cs_10, R.mipmap.icon_slot10, R.mipmap.icon_c5_slot10),
+            Triple(R.color.cs_11, R.mipmap.icon_slot11, R.mipmap.icon_c5_slot11),
+            Triple(R.color.cs_12, R.mipmap.icon_slot12, R.mipmap.icon_c5_slot12),
+            Triple(R.color.cs_13, R.mipmap.icon_slot13, R.mipmap.icon_c5_slot13),
+            Triple(R.color.cs_14, R.mipmap.icon_slot14, R.mipmap.icon_c5_slot14),
+            Triple(R.color.cs_15, R.mipmap.icon_slot15, R.mipmap.icon_c5_slot15),
+            Triple(R.color.cs_16, R.mipmap.icon_slot16, R.mipmap.icon_c5_slot16),
+            Triple(R.color.cs_17, R.mipmap.icon_slot17, R.mipmap.icon_c5_slot17),
+            Triple(R.color.cs_18, R.mipmap.icon_slot18, R.mipmap.icon_c5_slot18),
+            Triple(R.color.cs_19, R.mipmap.icon_slot19, R.mipmap.icon_c5_slot19),
+            Triple(R.color.cs_20, R.mipmap.icon_slot20, R.mipmap.icon_c5_slot20),
+            Triple(R.color.cs_21, R.mipmap.icon_slot21, R.mipmap.icon_c5_slot21),
+            Triple(R.color.cs_22, R.mipmap.icon_slot22, R.mipmap.icon_c5_slot22),
+            Triple(R.color.cs_23, R.mipmap.icon_slot23, R.mipmap.icon_c5_slot23),
+            Triple(R.color.cs_24, R.mipmap.icon_slot24, R.mipmap.icon_c5_slot24),
+            Triple(R.color.cs_25, R.mipmap.icon_slot25, R.mipmap.icon_c5_slot25),
+            Triple(R.color.cs_26, R.mipmap.icon_slot26, R.mipmap.icon_c5_slot26),
         )
     }
-
-    /**
-     * Uses the same 26 colors in the same order as slotPalette, so a given color picks the same
-     * index in both palettes, only with the C5 image set.
-     */
-    private val c5SlotPalette by lazy {
-        listOf(
-            R.color.cs_1 to R.mipmap.icon_c5_slot1,
-            R.color.cs_2 to R.mipmap.icon_c5_slot2,
-            R.color.cs_3 to R.mipmap.icon_c5_slot3,
-            R.color.cs_4 to R.mipmap.icon_c5_slot4,
-            R.color.cs_5 to R.mipmap.icon_c5_slot5,
-            R.color.cs_6 to R.mipmap.icon_c5_slot6,
-            R.color.cs_7 to R.mipmap.icon_c5_slot7,
-            R.color.cs_8 to R.mipmap.icon_c5_slot8,
-            R.color.cs_9 to R.mipmap.icon_c5_slot9,
-            R.color.cs_10 to R.mipmap.icon_c5_slot10,
-            R.color.cs_11 to R.mipmap.icon_c5_slot11,
-            R.color.cs_12 to R.mipmap.icon_c5_slot12,
-            R.color.cs_13 to R.mipmap.icon_c5_slot13,
-            R.color.cs_14 to R.mipmap.icon_c5_slot14,
-            R.color.cs_15 to R.mipmap.icon_c5_slot15,
-            R.color.cs_16 to R.mipmap.icon_c5_slot16,
-            R.color.cs_17 to R.mipmap.icon_c5_slot17,
-            R.color.cs_18 to R.mipmap.icon_c5_slot18,
-            R.color.cs_19 to R.mipmap.icon_c5_slot19,
-            R.color.cs_20 to R.mipmap.icon_c5_slot20,
-            R.color.cs_21 to R.mipmap.icon_c5_slot21,
-            R.color.cs_22 to R.mipmap.icon_c5_slot22,
-            R.color.cs_23 to R.mipmap.icon_c5_slot23,
-            R.color.cs_24 to R.mipmap.icon_c5_slot24,
-            R.color.cs_25 to R.mipmap.icon_c5_slot25,
-            R.color.cs_26 to R.mipmap.icon_c5_slot26,
-        )
-    }
 }
